A tap on a category header's banner always follows the built-in rule: an empty value does nothing, type 1 opens a web page, type 2 opens a page path. The hosting screen has no way to step in. Let a screen optionally handle a banner tap itself, including taps on banners with an empty value, and decide whether the built-in navigation still runs. Without such a handler, nothing should change.

The banner click callback takes the tapped bean's value and type and goes straight into a fixed rule: an empty value is ignored, type 1 opens a web page and type 2 opens a page path. All of that lives inside the provider, so a screen that wants to show its own dialog, or give meaning to a banner with an empty value, cannot do so without altering the rule for everybody. What is missing is a point where the host is asked first.

I want an optional handler on the provider that returns a boolean. True means the host has dealt with the tap and the built-in navigation stays out of the way; false lets the existing rule carry on. A plain notification without a result would not be enough, because the host could then only add to the navigation and never replace it. Adding more type numbers to the rule would not help either, since that puts screen-specific behaviour into a shared header.

The place of the question matters. It has to come before the empty-value check, otherwise banners with an empty value would never reach the host, and those are the ones where the present rule does nothing at all. The click listener is also installed just once for each banner view, so the handler must be looked up in a field at the moment of the tap. If it were captured at installation, a handler set or cleared later would be missed by headers already on screen. For the same reason I pass only the bean and the position that the callback receives, and not the category from the surrounding bind: on a reused view that could be the category of the first bind.

Take a banner with type 1 and a non-empty value. Today the tap opens the web page. With a handler returning true, the page does not open; with one returning false, or with none set, it opens as before. Take a banner with an empty value and type 2: today the tap is dropped, while afterwards the handler is called with that bean, and if it returns false the tap is dropped just as now.

GoodsClassNodeAdapter creates this provider with the no-argument constructor, which keeps working, and as no handler is set there its taps behave as they do today. A screen that wants the hook will need that adapter to pass a handler through, which can follow separately. The existing comment also speaks of an item click in GoodsClassBannerAdapter with the same rule; whether that one can fire for this banner as well still has to be checked before a host relies on true suppressing all navigation. A test should pin down the no-handler case, both return values, the empty value, and a handler replaced after the header is bound.

@@ -26,6 +26,30 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public class GoodsClassHeaderAdapter extends BaseNodeProvider {
+
+    /**
+     * Lets the hosting screen handle a tap on a category banner itself.
+     */
+    public interface OnClassBannerClickListener {
+        /**
+         * Called for every banner tap, including banners whose value is empty.
+         *
+         * @param data     the tapped banner
+         * @param position the position reported by the banner view
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onClassBannerClick(GoodsClassBannerBean data, int position);
+    }
+
+    private OnClassBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the handler that is asked before the default navigation, or null to always use the
+     * default. Headers that are already bound follow the change from their next tap.
+     */
+    public void setOnClassBannerClickListener(OnClassBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     @Override
     public int getItemViewType() {
@@ -59,6 +83,12 @@
                     public void OnBannerClick(GoodsClassBannerBean data, int position) {
                         String value = data.getValue();
                         int type = data.getType();
+                        // This click listener is installed once per banner view, so the handler is
+                        // read from the field on each tap.
+                        if (bannerClickListener != null
+                                && bannerClickListener.onClassBannerClick(data, position)) {
+                            return;
+                        }
                         // Same rule as the item click in GoodsClassBannerAdapter: an empty value
                         // is ignored, type 1 opens a web page and type 2 opens a page path.
                         if (TextUtils.isEmpty(value)) {
